The VIP level screen has no state between opening and the data arriving. If the game-detail request fails, the error is only logged and the user is left with a blank screen and no way to try again except leaving and reopening it. If the game has no VIP levels, the list is just empty with no explanation. The screen should show that it is loading, say plainly when a game has no VIP levels, and on failure offer a tap-to-retry message that fetches the details again. The list itself and the extras it reads should behave as before.

Today `init` calls `getData`, which asks `NetWork` for the game details using the `gid` and `h5` extras. `onError` only calls `log(e.getLocalizedMessage())`. `onResponse` binds `response.getC()`, builds a brand-new `VipAdapter` around the VIP list, attaches it to `rvVip`, and then sets the item types and the line background if the list is non-empty. Nothing tells the user what is happening at any point, so a failed request looks exactly like a slow one, and a game with no VIP levels looks exactly like a broken screen.

The cause is structural. The adapter only exists once a successful response has arrived, so there is nothing to hang a loading, empty or error message on before then, and the error path has no way back into `getData`. The adapter library already supports an empty view: while the adapter's data is empty it shows that view in place of the rows. So the natural fix is to create the adapter once, up front, with an empty list and a single status view, and let each request refill it.

I create the adapter in a new setup step called from `init` before `getData`, backed by an empty `ArrayList`, and attach it to `rvVip` right away. The status view is a plain centred `TextView` built in code with some padding scaled by display density, so I do not need a new layout resource. I give it `MATCH_PARENT` width layout params, because the library wraps the empty view in a frame that copies those params; without them the text would sit in the corner rather than spanning the list. A small helper sets the text and whether a tap means retry, and the view's click listener calls `getData` only when that flag is on.

`getData` starts by showing a loading message with retry off. `onError` keeps its `log` call and then switches to the failure message with retry on. Since the list is still empty at that point, the empty view is what the user sees, and tapping it runs the same request again with the same extras. While a retry is in flight the flag is off again, so repeated taps do not fire parallel requests.

`onResponse` keeps `mBinding.setData(response.getC())` first, then works on the VIP list through a local variable instead of calling `mBinding.getData().getVip()` over and over; the current condition even checks it for null twice. When the list is non-empty I assign the types first and then hand the list to the adapter with `setNewInstance`. That order is cleaner than today's: now the adapter is attached before the types are set and only happens to work because both steps run on the same turn of the main thread. The line background is still applied only in that branch. When the list is missing or empty, I give the adapter a fresh empty list, clear the background with `setBackgroundResource(0)`, and show a "no VIP levels" message with retry off, because fetching again would not change the answer.

I considered keeping the adapter creation inside `onResponse` and showing errors with a toast instead. But a toast disappears and leaves the same blank screen with nothing to tap, and re-creating the adapter on every retry would also mean re-attaching the empty view each time. One adapter, refilled per request, keeps the state in one place.

For example, take a game whose details return three VIP levels. Today the adapter is built around those three entries, the loop gives them types 0, 1 and 1, and the background is set. With the change, the loading text shows briefly, then the three entries get types 0, 1 and 1 before `setNewInstance`, the rows replace the empty view, and the background is set as before: one head row and two normal rows. Now take a request that fails, say for lack of network. Today the failure is logged and `rvVip` stays empty with no adapter at all. With the change, the failure is still logged, the list shows "Failed to load, tap to retry", and a tap shows the loading text and runs the request again.

Edge cases: a `vip` of null and an empty `vip` both go to the "no VIP levels" branch, as the existing guard intends. The background reset only matters after a refill, but it keeps the empty message from being drawn over the VIP line drawable. A null `getC()` would still fail on `mBinding.getData()` just as it does today; I am not changing that. The `convert` method and the type-to-layout mapping in `VipAdapter` stay as they are, so both layouts are still filled through `tv_1` and `tv_2`.

Other code only starts this screen with the `gid` and `h5` extras, both when navigating from the rebate list and from a test that launches it with gid "1" and h5 false. Those extras are read exactly as before, so nothing else has to change. The new imports are `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`. The class header comment also needs to mention the status messages so it stays accurate.

A test should pin down three things: the success path still produces types 0 and then 1 for the remaining entries; an empty or null VIP list leaves the adapter empty with the "no VIP levels" text, and a tap does not start a request; a failing request shows the retry text, and a tap calls the network again with the same extras.

@@ -1,9 +1,15 @@
 /*
  * Fetches game details for the gid and h5 Intent extras, binds the result, and lists its VIP
  * levels in a multi-type adapter. The first row uses the head layout (type 0) and the rest use the
- * row layout (type 1).
+ * row layout (type 1). While the list is empty a status message shows loading, no VIP levels, or a
+ * failure that can be tapped to fetch again.
  */
 package com.evvevio.gamebox.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,50 +21,81 @@
 import com.evvevio.gamebox.network.NetWork;
 import com.evvevio.gamebox.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class VipListActivity extends BaseDataBindingActivity<ActivityVipListBinding>{
     VipAdapter vipAdapter;
+    TextView tvState;
+    boolean canRetry;
 
     @Override
     protected void init() {
         immersion(R.color.colorWhite,true);
+        initList();
         getData();
 
     }
 
+    void initList(){
+        // The adapter is created once and refilled by each request, so retries reuse it.
+        vipAdapter=new VipAdapter(new ArrayList<GameDetail.CBean.VipBean>());
+        mBinding.rvVip.setAdapter(vipAdapter);
+        int padding=(int)(getResources().getDisplayMetrics().density*40);
+        tvState=new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding,padding,padding,padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    getData();
+                }
+            }
+        });
+        vipAdapter.setEmptyView(tvState);
+    }
+
     void getData(){
+        showState("Loading...",false);
         // If the h5 extra is absent it defaults to false; a missing gid is passed as null.
         NetWork.getInstance().getGameDetailsUrl(getIntent().getBooleanExtra("h5",false),getIntent().getStringExtra("gid"), new ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                showState("Failed to load, tap to retry",true);
             }
 
             @Override
             public void onResponse(GameDetail response) {
                 mBinding.setData(response.getC());
-                // The adapter is built on the list from the response, and the loop below sets each
-                // entry's type.
-                vipAdapter=new VipAdapter(mBinding.getData().getVip());
-                mBinding.rvVip.setAdapter(vipAdapter);
-
-                // Types and the background are applied only to a non-empty list. For example,
-                // three levels get types 0, 1 and 1.
-                if (mBinding.getData().getVip()!=null&&mBinding.getData().getVip()!=null&&mBinding.getData().getVip().size()!=0){
-                    for (int i=0;i<mBinding.getData().getVip().size();i++){
-                        if (i==0){
-                            mBinding.getData().getVip().get(i).setItemType(0);
-                        }else{
-                            mBinding.getData().getVip().get(i).setItemType(1);
-                        }
+                List<GameDetail.CBean.VipBean> vip=mBinding.getData().getVip();
+                // Types are set before the list reaches the adapter, and the background is applied
+                // only to a non-empty list. For example, three levels get types 0, 1 and 1.
+                if (vip!=null&&vip.size()!=0){
+                    for (int i=0;i<vip.size();i++){
+                        vip.get(i).setItemType(i==0?0:1);
                     }
+                    vipAdapter.setNewInstance(vip);
                     mBinding.rvVip.setBackgroundResource(R.drawable.line_game_vip);
+                }else{
+                    // A missing or empty list shows a message instead of a blank screen.
+                    vipAdapter.setNewInstance(new ArrayList<GameDetail.CBean.VipBean>());
+                    mBinding.rvVip.setBackgroundResource(0);
+                    showState("No VIP levels for this game",false);
                 }
             }
         });
+    }
+
+    void showState(String text,boolean retry){
+        // The message shows through the adapter's empty view while the list is empty; only the
+        // failure message reacts to a tap.
+        canRetry=retry;
+        tvState.setText(text);
     }
 
     @Override
